Mistakes made while building an XML tree are reported badly or not at all. Attaching an element beneath itself or beneath one of its own descendants is accepted silently. The first attempt to serialise the tree then recurses until the stack overflows. A null element name also slips through: it either vanishes as a null return or surfaces later as a bare NullPointerException, for example from adding a boolean child or looking up a child by name. These misuses should fail at the moment they happen, with a message that says what was wrong.

The class builds a mutable XML tree. `addChild` appends whatever element it is given to the children list, and it only checks for null. It never asks whether the new child is the receiver itself or an element that already contains the receiver. If someone calls `root.addChild(root)`, or attaches a parent under one of its own grandchildren, the list quietly gains a loop. Nothing goes wrong until the tree is written out. `toString` calls `e.toString()` on every child, so a loop there means unbounded recursion and a StackOverflowError. The error points at serialisation code, far from the call that caused it. The stream writer probably walks the children the same recursive way, so it would fail the same way.

Null names are handled inconsistently. The constructor and `setName` store null without complaint. `addElement(null)` returns null instead of an element. Its two convenience wrappers then behave badly. `addTextChild(null, "x")` dereferences that null and throws a NullPointerException with no message. `addTextChild(null, null)` hands back null. `addBooleanChild(null, true)` throws a NullPointerException from inside the method. `getFirstChildNamed(null)` and `getChildrenNamed(null)` call `name.equals(...)` on each child and fail the same bare way once there is a child, and so does `getChildText(null)` through the first of them. An element that does carry a null name serialises as `<null>`, which is well-formed XML with the wrong content.

My goal is to detect each misuse where it happens and throw IllegalArgumentException with a readable message. I will put the null check in one private static helper, `requireName(name, what)`. It throws "<what> must not be null" and otherwise returns the name, so it can sit inline in an assignment or a constructor argument. The constructor and `setName` use it with "element name". `addElement` uses it with "child element name". The two lookups use it with "child name to look up". Each message then tells the caller which argument was bad. It does not just repeat the parameter name.

I considered keeping `addElement`'s null return and fixing only the wrappers. The null return is the root cause of the wrappers' NullPointerExceptions, though, and a null element is never useful to a caller. Throwing there fixes `addTextChild`, `addBooleanChild`, `addStringProperty` and `addBooleanProperty` together, and those methods do not need to change. The javadoc gains an `@throws` line so the contract is stated. `addTextChild` keeps its `null != text` test, because a null text is still a legal way to get an empty element.

For cycles, `addChild` has to ask whether the receiver is the candidate or lies anywhere under it. I add a private `hasDescendantOrSelf(target)` and call it on the candidate, passing `this`. A recursive version would be the shortest. However, `getChildren()` returns the live list, so a loop can already exist if someone added to it directly. A recursive search would then overflow while looking for the very problem it is meant to report. So I walk the tree iteratively with a work list. I keep an identity-based visited set, which is why `IdentityHashMap` joins the imports. Identity matters here because the class does not override equals, and I want "the same object", not "an equal one", in any case. Entries that are not XmlElement instances can only get into the raw list through `getChildren()`. The walk skips them instead of failing with a ClassCastException.

The cycle message names both elements. It reads "cannot add element 'X' as a child of 'Y': it is the element itself or one of its ancestors". Seeing both names is what lets someone find the wrong call in a long build sequence.

`addChild` still ignores null and still returns its argument. The parser callback attaches freshly created elements, and a message wraps a new element under its root. Neither can form a loop, so both keep working unchanged. Adding the same unrelated child twice is not a cycle either. That still just duplicates the entry, as it does today, because fixing it is a different concern.

I deliberately do not check names against XML name syntax. The SAX handler builds elements from `localName`, and a parser that is not namespace-aware can report an empty local name. Rejecting empty or unusual names could break parsing that works today. I only refuse null, which no correct caller passes. I also leave `putAttribute`'s silent skipping of null names and values alone. That is harmless behaviour, not a broken one, and callers may rely on it.

Take an example, with `root` named "NMMP". Today `root.addChild(root)` succeeds, and `root.toString()` then recurses until StackOverflowError. After the change, `addChild` throws IllegalArgumentException with "cannot add element 'NMMP' as a child of 'NMMP': it is the element itself or one of its ancestors", and the tree is left untouched. A second case: if `a` has child `b` and `b` has child `c`, then `c.addChild(a)` walks from `a` through `b` to `c`, finds `c`, and is rejected. `a.addChild(c)` is accepted, because walking from `c` never reaches `a`.

For names, `root.addBooleanChild(null, true)` today throws a NullPointerException with no message from inside `addBooleanChild`. Afterwards it throws IllegalArgumentException "child element name must not be null" from `addElement`. `addTextChild(null, null)` returned null before and now throws the same exception. `getChildText(null)` on an element with children moves from a bare NullPointerException to "child name to look up must not be null".

Callers will notice only these failure cases. Every call that passes a real name and a non-cyclic child gets the same element back and the same output as before. Cases that used to return null or throw NullPointerException now throw IllegalArgumentException. The methods whose contract changes get `@throws` notes so the javadoc stays accurate.

Tests should cover several things. Adding an element to itself, to a direct child and to a deeper descendant must throw and leave the children list unchanged. Adding a sibling subtree and adding null must still succeed, null returning null. The detector must also terminate on a tree with a loop injected through `getChildren().add`. On the name side, the constructor, `setName`, `addElement`, `addTextChild`, `addBooleanChild`, `getFirstChildNamed`, `getChildrenNamed` and `getChildText` should all reject null with the expected messages. An element built with an empty name must still be accepted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +19,21 @@
     private ArrayList children;
 
     public XmlElement(String name) {
-        this.name = name;
+        this.name = requireName(name, "element name");
+    }
+
+    /**
+     * 校验名称，名称为null时抛出异常
+     * @param name  待校验的名称
+     * @param what  名称的用途，用于异常信息
+     * @return 校验通过的名称
+     * @throws IllegalArgumentException 名称为null时
+     */
+    private static String requireName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return name;
     }
 
     /**
@@ -57,22 +72,56 @@
      * 指定名称来创建子元素
      * @param name  创建的子元素名称
      * @return 创建子元素的节点
+     * @throws IllegalArgumentException 名称为null时
      */
     public XmlElement addElement(String name) {
-        if (name == null) {
-            return null;
-        } else {
-            XmlElement e = new XmlElement(name);
-            this.getChildren().add(e);
-            return e;
-        }
-    }
-
+        XmlElement e = new XmlElement(requireName(name, "child element name"));
+        this.getChildren().add(e);
+        return e;
+    }
+
+    /**
+     * 添加子节点，element为null时忽略
+     * @param element  待添加的子节点
+     * @return 添加的子节点
+     * @throws IllegalArgumentException element为本节点或本节点的祖先节点时
+     */
     public XmlElement addChild(XmlElement element) {
         if (element != null) {
+            if (element.hasDescendantOrSelf(this)) {
+                throw new IllegalArgumentException("cannot add element '" + element.getName()
+                        + "' as a child of '" + getName()
+                        + "': it is the element itself or one of its ancestors");
+            }
             this.getChildren().add(element);
         }
         return element;
+    }
+
+    /**
+     * 判断target是否为本节点或本节点的后代节点，已存在的环不会导致死循环
+     * @param target  待查找的节点
+     * @return target为本节点或后代节点时返回true
+     */
+    private boolean hasDescendantOrSelf(XmlElement target) {
+        final ArrayList pending = new ArrayList();
+        final Map visited = new IdentityHashMap();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Object current = pending.remove(pending.size() - 1);
+            if (!(current instanceof XmlElement) || visited.containsKey(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            visited.put(current, Boolean.TRUE);
+            final ArrayList nested = ((XmlElement)current).children;
+            if (nested != null) {
+                pending.addAll(nested);
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,9 +135,10 @@
     /**
      * set元素名称
      * @param name  元素名称
+     * @throws IllegalArgumentException 名称为null时
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name, "element name");
     }
 
     /**
@@ -205,6 +255,7 @@
      * @return 返回第一个子节点名称为name的子节点，如果没有则返回空
      */
     public XmlElement getFirstChildNamed(String name) {
+        requireName(name, "child name to look up");
         Iterator iter = this.getChildren().iterator();
         while (iter.hasNext()) {
             XmlElement child = (XmlElement)iter.next();
@@ -221,6 +272,7 @@
      * @return 子节点名称为name的子节点的数组
      */
     public ArrayList getChildrenNamed(String name) {
+        requireName(name, "child name to look up");
         ArrayList list = new ArrayList();
         Iterator iter = this.getChildren().iterator();
         while (iter.hasNext()) {
